Placing a charge order reports only the order's own reply. A screen that also lists the resident's parking spaces keeps whatever it loaded before the order, unless its caller starts a second load from inside the order callback. Callers should be able to ask for the parking spaces to be loaded again once the order has been answered, with the list going to its own callback. An order request that fails, or whose screen goes away first, must not trigger the reload. Existing order calls should behave as they do now.

Today requestAddChargeOrder builds the API proxy, calls addChargeOrder, applies the lifecycle transformer for the context and subscribes one callback. That is the end of it: nothing on this path touches the parking spaces. The parking-space model calls both this method and requestParkingSpaces, each with its own callback, so the two requests do belong to the same feature. An order probably affects what the server says about a space, and a caller who wants the fresh list has to nest one request inside the other's callback.

I want the sequence to live here, next to the two requests it joins. A separate public method, requestAddChargeOrderAndReload, is clearer than a changed requestAddChargeOrder, because existing callers pass three arguments and should not start sending a second request. Both methods need the same order call, so I move its construction into a private createChargeOrderCall that returns the Observable. Each public method then applies the lifecycle transformer itself, and the plain one still composes and subscribes exactly as before.

The important choice is which signal starts the reload. Completion looks natural but is wrong after the transformer: a lifecycle transformer probably ends the stream by completing it, so leaving the screen would look like a finished order and start a pointless load. Putting the hook before the transformer avoids that, but it could then run on a network thread and subscribe the list callback there. doAfterNext placed after the transformer fits: it runs only when a reply has actually come through, on the thread that delivered it, and after the order callback's onNext has returned. flatMap into the list call would also chain the requests, but it would replace the order reply with the list, and the order callback needs its own AddChargeOrderResp.

A reply in which the server refuses the order still arrives as an item, so it reloads as well. I think that is right, since a refusal may well mean the list on screen is out of date, and reading it again changes nothing. I do not inspect the BaseResponse to tell the cases apart; the order callback presumably does that already. The reload goes through requestParkingSpaces with the same context, so it gets the same treatment as any other list load, and a failure there goes to the list callback, not the order one.

Take an order that the server answers. With the present method the callback receives that one reply and no list request follows. With the new method the callback receives the same reply first, then one getParkingSpaces request goes out and spacesCallback gets its result. Now take an order whose connection times out. The present method hands the error to the callback. The new one does the same and spacesCallback is never subscribed, because no item passes doAfterNext.

A test should pin down the order of events: order reply delivered, then the list request, then the list callback. It should also check that an error or an early lifecycle end produces no list request, that a refused order still produces one, and that requestAddChargeOrder on its own never does. The Consumer import is the only new dependency and comes from the RxJava library that Observable already comes from. I still have to check that the RxJava version in the build offers doAfterNext, which very early 2.x releases lack.

@@ -2,13 +2,15 @@
  * Static helpers for the parking-space endpoints. Each call builds a fresh Retrofit through
  * RetrofitFactory, tells the factory the expected response class, and creates the ParkingSpaceApi
  * proxy to make the request. It then applies RxLifecycleBinder's transformer for the given context
- * and subscribes the caller's callback, which receives the result.
+ * and subscribes the caller's callback, which receives the result. A charge order can also be
+ * followed by a reload of the parking spaces, which reports to a callback of its own.
  */
 package com.calvovel.scommunity.business.parkingspace;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.calvovel.scommunity.business.bill.bean.AddChargeOrderReq;
 import com.calvovel.scommunity.business.bill.bean.AddChargeOrderResp;
@@ -43,13 +45,37 @@
 
     public static void requestAddChargeOrder(Context context, AddChargeOrderReq op, ResponseCallback<AddChargeOrderResp> callback) {
 
+        createChargeOrderCall(op).compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+    }
+
+    /**
+     * Places a charge order and, once its reply has been delivered to callback, loads the parking
+     * spaces again for spacesCallback. A refused order is a reply too and also reloads; a failed
+     * request does not.
+     */
+    public static void requestAddChargeOrderAndReload(final Context context, AddChargeOrderReq op, ResponseCallback<AddChargeOrderResp> callback,
+                                                      final ParkingSpacesReq spacesReq, final ResponseCallback<List<ParkingSpacesResp>> spacesCallback) {
+
+        // Hooked to the reply and not to completion, so that a stream ended by the lifecycle
+        // does not start a reload.
+        createChargeOrderCall(op).compose(RxLifecycleBinder.bindToLifecycle(context))
+                .doAfterNext(new Consumer<BaseResponse<AddChargeOrderResp>>() {
+                    @Override
+                    public void accept(BaseResponse<AddChargeOrderResp> reply) {
+                        requestParkingSpaces(context, spacesReq, spacesCallback);
+                    }
+                })
+                .subscribe(callback);
+    }
+
+    private static Observable<BaseResponse<AddChargeOrderResp>> createChargeOrderCall(AddChargeOrderReq op) {
+
         // No list flag here, so the reply is a single AddChargeOrderResp.
         RetrofitFactory build = new RetrofitFactory.Builder()
                 .setResponseClass(AddChargeOrderResp.class)
                 .build();
         Retrofit retrofit = build.createRetrofit();
         ParkingSpaceApi parkingSpaceApi = retrofit.create(ParkingSpaceApi.class);
-        Observable<BaseResponse<AddChargeOrderResp>> apiCall = parkingSpaceApi.addChargeOrder(op);
-        apiCall.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+        return parkingSpaceApi.addChargeOrder(op);
     }
 }
